Navigation tracking treats two similar start-up situations differently. When a navigation page view arrives and the event stack is empty, a NavigationEvent with no previous page is still sent, with the url's licu and lipi applied. But when a control interaction was tracked before any page view, that interaction is popped and thrown away, no NavigationEvent goes out, and the stack is not cleared. A navigation should be reported in both cases unless it repeats the previous page, and the stack should always restart from the new page. The navigation logic in `track()` should also become easier to follow.

Today `track()` does everything for a navigation page view inline. It reads trk, lipi and licu from the url and resolves the tracking code. For a navigation it sets `tracker.lastPageViewEvent`. When lipi is missing and the stack is not empty, it pops a `ControlInteractionEvent` off the top if there is one, then a `PageViewEvent` beneath it if there is one. If a previous page view turns up, it either treats the event as the same page again, which clears the stack, pushes the event, sends it and returns early, or it builds a NavigationEvent from the previous page and the interaction. If no previous page view turns up, `navigationEvent` is set to null, nothing extra is sent and the stack is not cleared. The remaining branch covers lipi present or an empty stack. It builds a NavigationEvent with no previous page or interaction, copies licu into `controlId`, and copies lipi's parsed key and id when `PageInstance.parse` returns a pair.

The inconsistency comes from one route: the stack is not empty but holds no page view under the top. As far as I can tell only navigation page views and control interactions are ever pushed onto `tracker.eventStack`, though that is probably true rather than certain. In practice this route means the stack holds a single control interaction, recorded before the first navigation page view, for example from a launch screen. The interaction is popped and dropped and `previousPageView` is null, so the navigation goes unreported. An empty stack on the same first navigation would have produced a NavigationEvent. So whether the first navigation of a session is reported depends on whether someone tapped something first. That is an accident of the branch structure, not a rule anyone chose.

Here is one concrete case. The stack holds only [Button], and a navigation page view for page A arrives with a url that carries `licu=x` and no lipi. Today Button is popped, no page view lies beneath it, `navigationEvent` is null, A is pushed and only A's page view is sent. licu is ignored even though the url carries it. With the new lines, Button is still popped and no page view is found. The event then falls through to the same path an empty stack takes: a NavigationEvent with no previous page and no interaction, `controlId` set to "x", and parse applied to the missing lipi just as it is today for an empty stack. That NavigationEvent is sent, the stack is cleared, A is pushed and A's page view is sent.

The second case shows what must not move. The stack is empty and a navigation page view for A arrives with no lipi. Today the stack check fails and the else branch builds a context-free NavigationEvent, copies licu and calls parse with null. With the new lines the two pop helpers both return null on an empty stack, so the same fall-through builds the identical event with the identical field assignments. The sending order stays the same as well: the NavigationEvent first, then the clear, the push, and finally `tracker.sendEvent(this)` at the end of `track()`.

I am not passing the stray interaction into the NavigationEvent constructor alongside a null previous page. That pairing has never been constructed by this code. A control interaction with no page it happened on cannot describe a complete "from page, via control" link anyway. The empty-stack path already defines what a navigation without context looks like, and reusing it keeps a single definition of that case.

To make that reuse natural I am moving the NavigationEvent decision into its own private method. It takes the event and the lipi and licu values already read in `track()`, and returns either the event to send or null when the previous page is the same page. When lipi is absent it pops the interaction and the page view. If a page view was found it either returns null for the same page or returns the full NavigationEvent. Otherwise, and whenever lipi is present, control falls through to the context-free construction. The two pops become small helpers, `popLastInteraction` and `popPreviousPageView`. Each one checks `isEmpty()` before `peek()`, exactly as the inline conditions do now.

With that in place, the navigation block in `track()` shrinks to four steps: set `lastPageViewEvent`, ask for the NavigationEvent, send it if there is one, then clear the stack and push the event. Clearing now happens on every navigation. In the same-page case the old lines already cleared. In the sent case they cleared after sending. In the no-previous-page case the pops had already emptied the stack of everything this class pushes, so clearing changes nothing there. The one path where behaviour truly differs is the one the task is about. Clearing unconditionally also removes the early return, which duplicated the clear, push and send from the bottom of the method. The same-page case now returns null, skips the send, clears and pushes, then reaches the common `tracker.sendEvent(this)`, which is the same order of operations as before.

The `ControlInteractionEvent` branch used the same peek-and-pop condition as the navigation code, so it now calls `popLastInteraction()` and ignores the result before pushing. That keeps a single definition of "the interaction on top". The comment there stays accurate.

I considered an alternative: splitting `track()` into one method per event type with its own `sendEvent` calls. That would scatter the final send that every event type reaches, and the comment at the bottom of `track()` documents that shared send. I would rather keep the dispatch and the final send where they are and extract only the part that was tangled.

Three details need care. The tracking-code resolution must still read `tracker.lastPageViewEvent` before the navigation overwrites it, and it stays above that assignment, untouched. `String source = event.source;` is used only to build NavigationEvents, which now happens in the helper from `event.source` and `event.url`, so that local goes away. `Pair` is still used in the helper, so the import stays. The `pageKey.equals` comparison keeps its current form, because the task is not about that check.

Several comments become false. The file header says a navigation sends a NavigationEvent without qualification. It should say that one is sent unless the previous page is the same page, and that the stack is reset to the new page. The comments about stack popping and the context-free case move with the code into the helper and are reworded so the context-free case covers "no earlier page view" as well as lipi and the empty stack. The comment that said leftover entries stay beneath the event is removed, since that no longer happens. I am also adding a sentence to the `track()` javadoc so a reader learns the reporting rule without reading the helper.

Nothing about `getEventName`, `buildWrapper` or `createRecordTemplate` changes. No public or protected signature moves, because the new methods are private.

A test should cover four cases. The first is the [Button]-then-navigation case: a NavigationEvent with null previous page and interaction should be sent, `controlId` should come from licu, and the stack should end as [A]. The second is the empty-stack navigation, which should send exactly what it sends today. The third is [PageA, Button] followed by a navigation to B: the NavigationEvent should carry PageA and Button, and the stack should end as [B]. The fourth is [PageA] followed by another navigation to A: no NavigationEvent should be sent, the page view should still be sent, and the stack should end as [A]. A lipi case should also check that the stack is left alone before sending and cleared afterwards, as it is today.

@@ -3,8 +3,9 @@
  * builds wrappers from a record the subclass supplies. track() updates the tracker's navigation
  * state and then sends. For a PageViewEvent it resolves the tracking code from the url or the last
  * page view. For a navigation it also uses tracker.eventStack to find the previous page and the
- * control that led to it, and sends a NavigationEvent. For a ControlInteractionEvent it keeps at
- * most one interaction on top of the stack. buildWrapper calls createRecordTemplate and passes the
+ * control that led to it, sends a NavigationEvent unless the previous page is the same page, and
+ * resets the stack to the new page. For a ControlInteractionEvent it keeps at most one interaction
+ * on top of the stack. buildWrapper calls createRecordTemplate and passes the
  * record to tracker.createTrackingWrapper.
  */
 package com.linkedin.android.tracking.v2.event;
@@ -44,13 +45,13 @@
 
     /**
      * Fills in the tracking code and navigation state for page views and control interactions,
-     * then sends this event.
+     * then sends this event. Every navigation page view is also reported with a NavigationEvent,
+     * unless it repeats the previous page.
      */
     public final void track() {
         Tracker tracker = this.tracker;
         if (this instanceof PageViewEvent) {
             PageViewEvent event = (PageViewEvent) this;
-            String source = event.source;
             String url = event.url;
             Uri uri;
             if (url != null) {
@@ -79,65 +80,87 @@
                 // Set before the stack logic, so the next page view inherits codes from this one
                 // even when no NavigationEvent is sent.
                 tracker.lastPageViewEvent = event;
-                NavigationEvent navigationEvent;
-                // Without lipi, the stack supplies the context: a control interaction on top is
-                // popped first, then a page view beneath it. For example, a stack of [PageA,
-                // Button] pops Button, then PageA.
-                if (pageInstanceParam == null && !tracker.eventStack.isEmpty()) {
-                    ControlInteractionEvent lastInteraction = tracker.eventStack.peek() instanceof ControlInteractionEvent
-                            ? (ControlInteractionEvent) tracker.eventStack.pop() : null;
-                    PageViewEvent previousPageView;
-                    if (!tracker.eventStack.isEmpty() && tracker.eventStack.peek() instanceof PageViewEvent) {
-                        previousPageView = (PageViewEvent) tracker.eventStack.pop();
-                    } else {
-                        previousPageView = null;
-                    }
-                    if (previousPageView != null) {
-                        // Same page again: no navigation to report
-                        if (previousPageView.pageKey.equals(event.pageKey)) {
-                            tracker.eventStack.clear();
-                            tracker.eventStack.push(event);
-                            tracker.sendEvent(this);
-                            return;
-                        }
-                        navigationEvent = new NavigationEvent(tracker, event, previousPageView, lastInteraction,
-                                source, url);
-                    } else {
-                        // With no earlier page view on the stack, no navigation is reported and
-                        // the stack is not cleared, so leftover entries stay beneath this event.
-                        navigationEvent = null;
-                    }
-                } else {
-                    // With lipi present or an empty stack, the NavigationEvent has no previous
-                    // page or interaction. licu becomes the controlId, and lipi's parsed key and
-                    // id are copied only when parse returns a pair.
-                    navigationEvent = new NavigationEvent(tracker, event, null, null, source, url);
-                    Pair pair = PageInstance.parse(pageInstanceParam);
-                    navigationEvent.controlId = controlParam;
-                    if (pair != null) {
-                        navigationEvent.pageInstanceKey = (String) pair.first;
-                        navigationEvent.pageInstanceId = (String) pair.second;
-                    }
-                }
+                NavigationEvent navigationEvent = createNavigationEvent(event, pageInstanceParam, controlParam);
                 if (navigationEvent != null) {
                     tracker.sendEvent(navigationEvent);
-                    // Cleared after sending, so the stack starts again with only this page view.
-                    tracker.eventStack.clear();
                 }
+                // Cleared on every navigation, whether or not a NavigationEvent went out, so the
+                // stack starts again with only this page view.
+                tracker.eventStack.clear();
                 tracker.eventStack.push(event);
             }
         } else if (this instanceof ControlInteractionEvent) {
             ControlInteractionEvent event = (ControlInteractionEvent) this;
             // A control interaction on top is replaced, so repeated taps on one page leave only
             // the latest one to link to the next navigation.
-            if (!tracker.eventStack.isEmpty() && tracker.eventStack.peek() instanceof ControlInteractionEvent) {
-                tracker.eventStack.pop();
-            }
+            popLastInteraction();
             tracker.eventStack.push(event);
         }
         // Reached for every event type, including non-navigation page views, which leave the stack
         // unchanged.
         tracker.sendEvent(this);
+    }
+
+    /**
+     * Builds the {@link NavigationEvent} for a navigation page view. Without lipi, the previous
+     * page and the control interaction that led away from it are popped off the stack.
+     *
+     * @return the event to send, or null when the previous page is the same page again.
+     */
+    private NavigationEvent createNavigationEvent(PageViewEvent event, String pageInstanceParam,
+            String controlParam) {
+        // Without lipi, the stack supplies the context: a control interaction on top is popped
+        // first, then a page view beneath it. For example, a stack of [PageA, Button] pops Button,
+        // then PageA.
+        if (pageInstanceParam == null) {
+            ControlInteractionEvent lastInteraction = popLastInteraction();
+            PageViewEvent previousPageView = popPreviousPageView();
+            if (previousPageView != null) {
+                // Same page again: no navigation to report
+                if (previousPageView.pageKey.equals(event.pageKey)) {
+                    return null;
+                }
+                return new NavigationEvent(tracker, event, previousPageView, lastInteraction, event.source,
+                        event.url);
+            }
+            // With no earlier page view, an interaction popped above is dropped, and the navigation
+            // is reported the same way as one that starts from an empty stack.
+        }
+        // With lipi present or no earlier page view, the NavigationEvent has no previous page or
+        // interaction. licu becomes the controlId, and lipi's parsed key and id are copied only
+        // when parse returns a pair.
+        NavigationEvent navigationEvent = new NavigationEvent(tracker, event, null, null, event.source, event.url);
+        Pair pair = PageInstance.parse(pageInstanceParam);
+        navigationEvent.controlId = controlParam;
+        if (pair != null) {
+            navigationEvent.pageInstanceKey = (String) pair.first;
+            navigationEvent.pageInstanceId = (String) pair.second;
+        }
+        return navigationEvent;
+    }
+
+    /**
+     * Pops the control interaction on top of the stack, if there is one.
+     *
+     * @return the popped interaction, or null when the top is not a control interaction.
+     */
+    private ControlInteractionEvent popLastInteraction() {
+        if (!tracker.eventStack.isEmpty() && tracker.eventStack.peek() instanceof ControlInteractionEvent) {
+            return (ControlInteractionEvent) tracker.eventStack.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Pops the page view on top of the stack, if there is one.
+     *
+     * @return the popped page view, or null when the top is not a page view.
+     */
+    private PageViewEvent popPreviousPageView() {
+        if (!tracker.eventStack.isEmpty() && tracker.eventStack.peek() instanceof PageViewEvent) {
+            return (PageViewEvent) tracker.eventStack.pop();
+        }
+        return null;
     }
 
     /**
